On the first step of the exhibitor upload screen, the left "取消" button closes the screen at once, even when the company form already holds what the user typed. One mistaken tap throws that input away with no warning. The system back key skips the title-bar logic entirely, so it can behave differently from the on-screen button. When the form has content, leaving the first step should ask for confirmation, with a choice to keep editing or to discard. The back key should follow the same rules as the left button on every step.

Today the left title-bar button is handled inside the anonymous `OnTitleClickListener` in `initEvent`. It switches on the static `current_fragment`. On `type_1` it calls `finish()` directly. On `type_2` and the three `type_2_x` steps it calls `popBackStack()`. Nothing on the first step looks at the form before closing. The first step is the only place where leaving the screen loses data, because the company form fragment was put in with `startFragmentWithReplace` and there is nothing under it to return to.

The activity already has the check it needs. `gotoExhibitorDetailsFragment` asks `companyUploadFragment.isNotEmpty()` before it moves on to the details page, and shows "展商信息不能为空" when that returns false. The same call can decide whether a cancel on `type_1` is harmless or would throw input away. If the form reports it is not empty, I show a confirmation dialog. Otherwise I finish straight away, as now, so an untouched form still closes with one tap.

The second gap is the system back key. The activity does not override `onBackPressed`, so the key gets whatever the base activity and the fragment manager do by default. On the first step that probably means the activity finishes, with no confirmation. That would leave a hole even after the title-bar button is fixed. On the later steps the default probably pops the fragment back stack, much like `popBackStack()`, but two paths that only probably agree are fragile. I want one method that both the button and the key go through.

So I move the left-button switch out of the listener into a private `handleBack()`. `onLeftClick` just calls it, and a new `onBackPressed` override calls it too. The switch keeps its present shape: `type_2` pops, the three `type_2_x` cases fall through to a pop. Only the `type_1` branch changes, from a bare `finish()` to the emptiness check. I keep the duplicated `type_2` case as it stands rather than folding it into the fall-through group, because that tidy-up has nothing to do with this change. I also keep the comment about later steps popping the back stack next to the call site, since it is still true.

I considered a few other places for the check. One was putting it inside `CompanyUploadFragment`, which knows its own fields. But the decision to leave belongs to the activity. The fragment already exposes `isNotEmpty()`, and the activity already uses it to gate the next step. Another was giving the upload steps a confirmation too. Their left label is also "取消", but they only pop back to the details page, so nothing on the activity's side is lost, and the activity has no way to ask those fragments whether they hold unsent input. I leave them alone.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform and work with any activity context, so I don't rely on which support library the base class pulls in. The negative button, "继续填写", has a null listener, so it only dismisses the dialog. The positive button, "放弃", calls `finish()`. The title "提示" and the message text follow the file's habit of inline Chinese literals, like the labels in `setTitle(FragmentType)` and the toast.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on the button, or a tap followed by the back key, should not stack a second dialog over the first. The show method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, a showing dialog would leak its window. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`.

Before showing the dialog I call `SoftKeyboardUtils.hideSoftKeyboard(this)`, the same helper the right button uses after every tap. While the user is typing in the company form the keyboard is probably up and would cover the lower part of a dialog, including its buttons.

Here is an example on the first step. The user has typed a company name, so `isNotEmpty()` returns true, and then taps "取消". Today the activity finishes and the text is gone. With the new lines the keyboard is hidden and the dialog appears. "继续填写" leaves the user on the form with the text intact, and "放弃" finishes as before. If the form was untouched, `isNotEmpty()` is false and the tap finishes at once, the same as today.

A second example is the back key on the `type_2_1` step. The key now goes through `handleBack()`, finds `type_2_1`, and calls `popBackStack()`, exactly what the left button does there. The fragment underneath then sets the title back to `type_2` itself, as it already does. On `type_1` with content, the back key now brings up the same dialog instead of leaving silently.

There is one caveat in what `isNotEmpty()` means. `gotoExhibitorDetailsFragment` uses it as the condition for moving on, so it may mean "every required field is filled" rather than "anything has been typed". If it is the stricter test, a half-filled form would still close without asking. That still has to be checked in `CompanyUploadFragment`. If it turns out to be strict, a looser check there would be the right follow-up, but that is a change to the fragment, not to this activity.

Because `onBackPressed` now goes through `handleBack()` instead of `super`, any extra behaviour the base activity may attach to the back key is bypassed. That is probably nothing beyond the default, and routing everything through one method is the point of the change. Calling `popBackStack()` on `type_2` and later is safe, because those steps are only reached through `startFragmentAddToBackStack`, so the stack is not empty there.

The file header says the left button finishes the screen on the first step and pops the back stack on the others. That is now incomplete, so I reword it to say the back key follows the same routing and the first step asks before discarding a filled form. The comment on `current_fragment`, the right-button handling, the upload codes 21 to 23 and every title label stay as they are. The fragments that call `setTitle(FragmentType)` see no difference.

A test should pin down four things. First, on `type_1` with a non-empty form, both the left button and the back key show the dialog and do not finish until "放弃" is chosen. Second, "继续填写" keeps the activity and its form. Third, with an empty form both finish immediately. Fourth, on `type_2` and each `type_2_x` step, the back key pops exactly one fragment, matching the left button, and a repeated tap while the dialog is up does not open a second one.

@@ -2,12 +2,15 @@
  * Runs a two-step exhibitor upload inside one frame. The company form fragment is put in first,
  * and the right title-bar button moves on to the details fragment only when that form reports it
  * is not empty. The static current_fragment, set through setTitle(FragmentType), decides what both
- * title-bar buttons do. The left button finishes the screen on the first step and pops the back
- * stack on the others. On the three upload steps the right button posts an UploadEvent with code
- * 21, 22 or 23 over EventBus.
+ * title-bar buttons do. The left button, and the system back key with it, finishes the screen on
+ * the first step and pops the back stack on the others; on the first step it asks for confirmation
+ * before closing when the company form already holds input. On the three upload steps the right
+ * button posts an UploadEvent with code 21, 22 or 23 over EventBus.
  */
 package net.telvilin.zhanwang.activities.cata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,12 @@
     private CompanyUploadFragment companyUploadFragment;
 
     /**
+     * The discard confirmation shown on the first step; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * No presenter: this screen only hosts fragments and routes title-bar taps.
      */
     @Override
@@ -117,19 +126,7 @@
             @Override
             public void onLeftClick() {
                 // Every step after type_1 pops the back stack, going back to the fragment beneath.
-                switch (current_fragment) {
-                    case type_1:
-                        finish();
-                        break;
-                    case type_2:
-                        popBackStack();
-                        break;
-                    case type_2_1:
-                    case type_2_2:
-                    case type_2_3:
-                        popBackStack();
-                        break;
-                }
+                handleBack();
             }
 
             @Override
@@ -167,4 +164,63 @@
             startFragmentAddToBackStack(R.id.fl_exhibitor_content, detailsUploadFragment);
         } else T.showShort("展商信息不能为空");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the left title-bar button.
+        handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the current step: the first step closes the screen, asking first when the company
+     * form already holds input; every later step pops the back stack.
+     */
+    private void handleBack() {
+        switch (current_fragment) {
+            case type_1:
+                if (companyUploadFragment != null && companyUploadFragment.isNotEmpty()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+                break;
+            case type_2:
+                popBackStack();
+                break;
+            case type_2_1:
+            case type_2_2:
+            case type_2_3:
+                popBackStack();
+                break;
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is probably still up over the form and would cover the dialog's buttons.
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的展商信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
